The avatar shown on the member panel's login button goes wrong in several cases. A stored user with no avatar path still triggers a request for the bare head-image folder. A picture that fails to load can leave the button with no background. A picture that finishes downloading after the user has logged out, or after another login, is still painted onto the button. The button should show a user's avatar only while that user is logged in and has one, and otherwise keep its normal login image.

Today SetLogin copies objEntity.UserImgUrl into the UserImgUrl field and always calls DownHeadPic with it. DownHeadPic builds the address from the server IP, "UserHeadImages/" and the url, loads it through doAsync, and posts the result to a Handler. That Handler unconditionally calls btnRealLogin.setBackgroundDrawable with msg.obj. Nothing checks whether there was a path to fetch, whether a picture came back, or whether the panel is still in the state that started the download.

Each of those gaps produces a visible fault. A user record with an empty UserImgUrl sends a request for serverIP + "UserHeadImages/". The loader probably returns null for that, or for any failed download, and a null drawable clears the button's background entirely. Take UserImgUrl "" as an example. The button ends up blank, although the user would expect the ordinary login button. A null UserImgUrl produces the address ending in "UserHeadImages/null", which is just as useless.

The timing fault is the more interesting one. SetLogin starts the download and returns. If the personal center then comes back with result code 902, SetLoginOut sets bizglobal.setIsLogin(false) and puts R.drawable.userloginbtn back on the button. When the earlier download completes, the old handler still fires and paints the previous user's avatar over the logged-out button. The same thing happens when a second SetLogin, for example after result 901, changes the avatar path while the first download is still running. Whichever download finishes last wins, not whichever one is current.

I fix this where the decision belongs, in SetLogin and its handler. DownHeadPic gets only a small guard. A blank or null UserImgUrl is treated as no avatar: the field is set to null, no download starts, and the button is explicitly given R.drawable.userloginbtn. The explicit reset matters. When SetLogin runs again for a user whose avatar has been removed, the button would otherwise keep the picture from the previous run. For a non-blank path, I capture it in a final local, requestedImgUrl, and pass that to DownHeadPic. The handler then ignores a message whose obj is null, or one that arrives when bizglobal.getIsLogin() is false, or one where UserImgUrl no longer equals requestedImgUrl. Comparing against the field is what rules out the stale download. Every SetLogin run that reaches the avatar step overwrites UserImgUrl, so only the most recent request can match.

For the logout race to be caught by both checks, SetLoginOut also sets UserImgUrl to null right after clearing the global login flag. The login-flag check alone would already stop a late picture after logout. But if the user logs in again, with the same or a different path, before the old download finishes, the flag is true again and only the path comparison protects the button. With the field nulled at logout, a download from before the logout can only match if the new login sets the same path. In that case showing that picture is correct anyway.

I considered putting all of this inside DownHeadPic, for example by skipping null drawables there. DownHeadPic is public, and subclasses such as MainFrm have their own handlers and callbacks that probably rely on getting a message for every request. Changing its posting rules would silently change what they receive. The only change there is that a null or blank url now returns at once without a request and without a message. Such a url can only name the folder, so no caller passes it for a useful result. I state this in its comment, next to the existing "a.png" example, which still holds.

Edge cases are narrow. A path with surrounding spaces but real content is still passed exactly as before, since I only use trim to decide whether anything is there. The same user logging in twice with the same path is fine: the second run sets the same UserImgUrl, so whichever download lands is accepted. If SetLogin throws before reaching the avatar step, the existing catch still shows its toast and nothing about the avatar changes. The handler is still created inside SetLogin on the UI thread, so the existing comment about where handleMessage runs stays true and I keep it, extended with the new drop rules.

Nothing else about login changes. The greeting text, the "注销>>" label, the setIsLogin(true) call, the task row visibility and the stored user id are set exactly as now and in the same order. onActivityResult still routes result codes 1, 901 and 902 the same way. No stored format or server request changes, apart from the folder-only request that no longer goes out.

The field comment on UserImgUrl currently only says it is the avatar URL. It now also has a rule: it is null while logged out or when there is no avatar, and a picture is applied only while it matches. I update that comment, and the SetLoginOut comment, to say so.

A test should cover three things. First, a stored user with UserImgUrl "" or null leads to no DownHeadPic request and leaves the userloginbtn background on the button. Second, a download that returns null leaves the button's background unchanged. Third, when a 902 result arrives after SetLogin started a download for "a.png", the button keeps userloginbtn after the download completes, where today it would switch to the avatar. It is also worth checking that two successive SetLogin runs with "a.png" and then "b.png" show b.png even if a.png's download completes last.

@@ -52,7 +52,10 @@
 	 * listener tests for that exact text, so the two strings must stay identical.
 	 */
 	protected TextView btnRealReg,tvUserInfo;
-	/**用户头像的URL*/
+	/**
+	 * 用户头像的URL. Null while logged out or when the stored user has no avatar; a downloaded
+	 * picture is put on the login button only while it still matches this value.
+	 */
 	protected String UserImgUrl;
 	/**
 	 * 登录窗体建立时的通用初始化方法
@@ -227,12 +230,14 @@
 	/**
 	 * Stores auto-login "0", clears the global flag, then reloads the system config into
 	 * BizGlobal, the object SetLogin reads isAutoLog from; if the reload fails the labels below
-	 * are still reset.
+	 * are still reset. UserImgUrl is cleared so an avatar download still running from the last
+	 * SetLogin is dropped instead of covering the logged-out button.
 	 */
 	private void SetLoginOut(){
 		final BizGlobal bizglobal=(BizGlobal)getApplicationContext();
 		BizSystem.SetAutoLog(this,"0");
 		bizglobal.setIsLogin(false);	
+		UserImgUrl=null;
 		try {
 			btnRealLogin.setBackgroundResource(R.drawable.userloginbtn);	
 			bizglobal.setSystemConfig(new BizSystem().GetSystemConfig(this));
@@ -307,15 +312,28 @@
 					// DownHeadPic.
 					bizglobal.setUserOid(objEntity.UserId);
 					UserImgUrl=objEntity.UserImgUrl;
-					// This Handler is created while SetLogin runs on the UI thread, so
-					// handleMessage sets the login button background there, whichever thread the
-					// download callback uses.
-					DownHeadPic(new Handler() {
-						@Override						
-						public void handleMessage(Message msg) {
-							btnRealLogin.setBackgroundDrawable((Drawable)(msg.obj));
-						}
-					},UserImgUrl);
+					// A user without an avatar keeps the normal login button instead of a request
+					// for the bare "UserHeadImages/" folder.
+					if (UserImgUrl == null || UserImgUrl.trim().length() == 0) {
+						UserImgUrl = null;
+						btnRealLogin.setBackgroundResource(R.drawable.userloginbtn);
+					} else {
+						final String requestedImgUrl = UserImgUrl;
+						// This Handler is created while SetLogin runs on the UI thread, so
+						// handleMessage sets the login button background there, whichever thread the
+						// download callback uses. A picture that failed to load, or that arrives after
+						// a logout or after a later SetLogin changed UserImgUrl, is dropped.
+						DownHeadPic(new Handler() {
+							@Override
+							public void handleMessage(Message msg) {
+								if (msg.obj == null || !bizglobal.getIsLogin()
+										|| !requestedImgUrl.equals(UserImgUrl)) {
+									return;
+								}
+								btnRealLogin.setBackgroundDrawable((Drawable)(msg.obj));
+							}
+						},requestedImgUrl);
+					}
 				} catch (Exception err) {
 					err.printStackTrace();
 					Toast.makeText(this, "您的账号有异常，无法登录"+err.getMessage(), Toast.LENGTH_LONG).show();
@@ -327,9 +345,13 @@
 	/**
 	 * Loads the image from the server address plus "UserHeadImages/" plus url through doAsync,
 	 * then posts it to handler as message 0 with the Drawable in obj. For example, url "a.png"
-	 * becomes serverIP + "UserHeadImages/a.png".
+	 * becomes serverIP + "UserHeadImages/a.png". A null or blank url would only name the folder,
+	 * so it requests nothing and posts no message.
 	 */
 	public void DownHeadPic(final Handler handler,final String url){
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		doAsync(
 				   new Callable<Drawable>(){
 				  	public Drawable call() throws Exception{
